The collected-house tests accept results they should reject. After a tag is saved, the tagging test passes even if the mark is posted twice or if the detail reloads a different house. Nothing covers a user who types a tag and backs out, where no mark may be sent and the tag chooser should still be there. The simple mode import and lease tab checks look at one matching request, so a further request with a wrong trade type or city goes unnoticed. Tighten these cases and cover the abandoned tag, keeping every existing check.

The tagging test ends by taking the requests from the mark onwards and asserting that the last one starts with `GET /api/house/getherDetail`. That pins the order, but little else. It says nothing about which house is loaded, and nothing about what happens between the mark and that last request. The test is meant to show that one save tags this house and refreshes this detail, so both gaps sit in the middle of its purpose.

Two example logs make this concrete. Suppose the log from the mark onwards is the mark, the same mark again, then a detail load with id=401. The last entry starts with the right path, so the present assertion passes although the house is marked twice. Suppose instead it is one mark followed by a detail load with id=402. The path prefix still matches and the test passes again, although the screen is being refilled with another house. With the new checks, the first log gives two marks where exactly one is expected, and the second fails because the request lacks id=401.

The import test has a similar softness. It calls `app.sent` with `grab_id=402` and `trade_type=1`, which is satisfied by one matching request. If the tap produces that request and then another to the same path with an empty trade type, the matching one probably hides the bad one. I take the request count just before the tap and require every later `GET /api/HouseBroker/detail` to carry both parameters. I don't insist on exactly one here, because I have no grounds to say that the import screen may never load its data again.

The lease tab assertion takes a single request line, checks that it lies at or after position n, and checks that it contains ` now_city=9`. Only that one line is examined. A tab that first asks with the user's city and then again with some other city still gets through. The stored city should hold for all list requests after the tab is tapped, so I check them all. I leave the trade type out of that wider check, since the claim in this test is about the city and the existing `trade_type=2` lookup already pins the lease request.

What is missing altogether is the way out of the editor. The tagging test opens the second row of the chooser, types into `et_title` and saves. A user can just as well type and press back. In that case the house must not be marked, and the chooser must still be there for another choice. This deserves its own test, because it is a different outcome and not a further assertion on the saving path. It types the same 满五 before leaving, so that a screen which saves its text on the way out would be caught; backing out of an empty editor would prove much less.

In that test I count requests before the tag button is tapped, not after the editor is open, so a mark sent merely by opening the chooser or picking the row is caught as well. I leave with `onBackPressed`, which is the platform's own entry for the back key and needs no knowledge of a back button's id. Then I run to `CollectTagChooseActivity` and require it to be the same instance and not finishing. This rests on the editor closing directly on back; if it asks for confirmation first, the step has to be adapted, and that needs checking when the test is first run.

Since both tagging tests now need to get from the chooser to the editor, the row click moves into a small helper, with its note that row 1 is the second row. The arguments to `performItemClick` stay as they are, and it still ends in `app.run(CollectEditTagActivity.class)`. Copying three lines about a row position into a second test would leave two places to change if the chooser gains a row.

The other two helpers are about the log. One collects the requests after a given count that start with a method and path; the other requires at least one of them and checks the parameters on each. The emptiness check matters: a loop over no requests passes silently, which would make the stricter check weaker than the one beside it. I could write these loops out in each test, but the three uses would then differ in small ways, and the empty case is exactly what gets forgotten in one of them.

The match keeps the convention the lease test already explains: a leading space before the parameter name, so that `house_id=401` cannot stand in for `id=401`. It does not anchor the end of the value, so `trade_type=1` would also accept a value beginning with 1, as the present lookup of ` now_city=9` does for 9. I leave that alone, because anchoring the end assumes more about how the log writes a line. I also rely on `requestsFrom` including the entry at the index it is given, which its name suggests and which still has to be confirmed.

All existing assertions stay, including the one on the last request, because the new checks do not replace the order it pins. The mark count goes after it and is taken from just before the editor opens, so it covers the whole save. The header comment speaks of a second and a third test, which stops being right once the abandoned tag has a test, so it has to describe the new set. The only new import is `ArrayList`; the activities and ids the new test uses are ones the file already works with.

@@ -1,9 +1,10 @@
 /*
  * Tests a collected house's detail, opened by id as the collected list opens it, under the
  * newhomes/collect login data. Tagging goes through the tag chooser and the tag editor; after the
- * mark is posted, the chooser must be finishing and the detail must reload. A second test imports
- * a house whose trade type is empty in simple mode, and a third checks that the lease tab of the
- * collected list keeps the user's stored city.
+ * mark is posted, once, the chooser must be finishing and the detail must reload the same house.
+ * A second test leaves the tag editor unsaved, which must mark nothing. A third imports a house
+ * whose trade type is empty in simple mode, and a fourth checks that the lease tab of the
+ * collected list keeps the user's stored city in every list request.
  */
 package cn.ellaza.agent.newhomes;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.ellaza.agent.AppDriver;
@@ -48,10 +50,8 @@
 
         Activity tags = app.tap(detail, R.id.tv_tagg);
         assertTrue("on " + tags, tags instanceof CollectTagChooseActivity);
-        ListView list = (ListView) tags.findViewById(R.id.listview);
-        // Row 1, the second row, opens the editor for a tag of one's own.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        Activity edit = app.run(CollectEditTagActivity.class);
+        int n = app.server.requests().size();
+        Activity edit = openTagEditor(tags);
         ((EditText) edit.findViewById(R.id.et_title)).setText("满五");
         edit.findViewById(R.id.tv_title_right).performClick();
         Activity top = app.run(HouseCollectResourceDetailActivity.class);
@@ -67,6 +67,27 @@
         // The last request after the mark must be a fresh detail load, so the shown detail
         // reflects the new tag.
         assertTrue(after.toString(), after.get(after.size() - 1).startsWith("GET /api/house/getherDetail"));
+        everySent(app.server.requests().indexOf(mark), "GET /api/house/getherDetail", "id=401");
+        // One save is one mark.
+        List<String> marks = sentSince(n, "POST /api/House/houseMark");
+        assertEquals(marks.toString(), 1, marks.size());
+    }
+
+    @Test
+    public void leavingTheTagEditorMarksNothing() {
+        Activity detail = app.open(intent(HouseCollectResourceDetailActivity.class).putExtra("id", "401"));
+        // Counted before the chooser opens, so a mark sent on the way to the editor is caught too.
+        int n = app.server.requests().size();
+        Activity tags = app.tap(detail, R.id.tv_tagg);
+        Activity edit = openTagEditor(tags);
+        ((EditText) edit.findViewById(R.id.et_title)).setText("满五");
+        edit.onBackPressed();
+        Activity top = app.run(CollectTagChooseActivity.class);
+
+        // Back at the same chooser, where another tag can still be picked.
+        assertTrue("on " + top, top == tags && !tags.isFinishing());
+        List<String> marks = sentSince(n, "POST /api/House/houseMark");
+        assertTrue(marks.toString(), marks.isEmpty());
     }
 
     @Test
@@ -75,9 +96,11 @@
         PerferencesHelper.setInfo("simplemode", "1");
         Activity detail = app.open(intent(HouseCollectResourceDetailActivity.class).putExtra("id", "402"));
         app.sent("GET /api/house/getherDetail", "id=402");
+        int n = app.server.requests().size();
         app.tap(detail, R.id.tv_import);
         // With trade_type empty, the import still sends trade_type=1 along with grab_id=402.
         app.sent("GET /api/HouseBroker/detail", "grab_id=402", "trade_type=1");
+        everySent(n, "GET /api/HouseBroker/detail", "grab_id=402", "trade_type=1");
     }
 
     @Test
@@ -93,5 +116,37 @@
         // The leading space makes the match start at a parameter, so a longer name ending in
         // now_city cannot pass.
         assertTrue(lease, app.server.requests().indexOf(lease) >= n && lease.contains(" now_city=9"));
+        everySent(n, "GET /api/house/houselistMobile", "now_city=9");
+    }
+
+    /** Opens the editor for a tag of one's own from the tag chooser. */
+    private Activity openTagEditor(Activity tags) {
+        ListView list = (ListView) tags.findViewById(R.id.listview);
+        // Row 1, the second row, opens the editor for a tag of one's own.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        return app.run(CollectEditTagActivity.class);
+    }
+
+    /** The requests after the first n that start with this method and path, in order. */
+    private List<String> sentSince(int n, String call) {
+        List<String> found = new ArrayList<>();
+        for (String request : app.requestsFrom(n)) {
+            if (request.startsWith(call)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** Checks that the call was made after the first n requests, each time with all the params. */
+    private void everySent(int n, String call, String... params) {
+        List<String> calls = sentSince(n, call);
+        assertTrue("not sent: " + call, !calls.isEmpty());
+        for (String request : calls) {
+            for (String param : params) {
+                // The leading space keeps house_id=401 from passing for id=401.
+                assertTrue(request, request.contains(" " + param));
+            }
+        }
     }
 }
